Clearing the cache from the settings screen is all-or-nothing today. Every cached file goes, including ones written moments ago that the app is about to read again. We want a way to clear only stale cache: files not modified within a caller-chosen time window. It should cover the same internal and mounted external cache trees. The existing full clear and size reporting stay exactly as they are.

The file offers two operations on the cache: measuring it and wiping it. `clearCache` hands the internal cache directory to `deleteDir`, which recurses depth-first and deletes the directory itself at the end. When external storage is mounted, it passes the external cache directory to `FileUtils.deleteFile`. Neither path looks at anything about the files, so there is no middle ground between keeping everything and deleting everything. A settings screen, or a periodic cleanup, that only wants to drop old entries has nothing to call.

I want a second public entry point that takes the context and a maximum age in milliseconds. It computes a cutoff once, as `System.currentTimeMillis() - maxAgeMillis`, and walks the same two trees under the same `MEDIA_MOUNTED` condition that `clearCache` and `getCacheSize` already use. I do not reuse `deleteDir`, because its contract is "remove the whole tree or stop at the first failure", and it removes the root too. I do not reuse `FileUtils.deleteFile` either, since its behaviour lives elsewhere and is probably a full delete as well. A small private helper is clearer. It lists a directory, recurses into subdirectories, deletes plain files whose `lastModified()` is before the cutoff, and never deletes the root it was given. Failures are simply skipped rather than aborting the walk, because a partial trim is still useful. `clearCache` keeps its current behaviour, and `SettingsActivity` keeps calling it unchanged.

Emptied subdirectories need a decision. On Linux, removing entries updates the directory's own modification time. So gating directory removal on its timestamp would leave behind every folder the walk just emptied. Instead, a subdirectory is removed when it has no entries left after its contents were processed. That also sweeps up directories that were already empty, which costs nothing worth keeping. The root cache directories survive, unlike with `deleteDir`, so later writers don't have to recreate them. The helper also guards a null `listFiles()` result, since `getFolderSize` shows that an unlistable directory is possible here; `getExternalCacheDir()` may also return null.

Edge cases: a `maxAgeMillis` of zero or below pushes the cutoff to now or into the future. That removes every file, so it behaves like a full clear that keeps the roots. A very large age gives a cutoff in the past, and nothing is removed. A test should create a cache tree with one file backdated via `setLastModified` and one fresh file. Calling with an age between the two should remove only the old one, then delete a nested folder whose only file was old, and keep the root.

Example: the internal cache holds a 2048-byte file last modified three days ago and a 512-byte file written an hour ago. Today `getCacheSize` reports 2.5 K as "2.50K", and `clearCache` leaves nothing. With a one-day age, the new call deletes only the three-day-old file. `getCacheSize` then reports "512.0B", because 512 is below 1024 and formatSize prints the raw double.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * 清除超过指定时长未修改的缓存文件,缓存根目录保留
+     * @param maxAgeMillis 文件最后修改时间距今超过该毫秒数即删除
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * 删除某个文件夹及其内容
      */
     private static boolean deleteDir(File dir) {
@@ -52,6 +64,30 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * 删除文件夹中最后修改时间早于 cutoff 的文件,清空后的子文件夹一并删除,根文件夹保留
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     /**
